The session manager's connectivity source is always looked up under the fixed name "session". An app or test setup that registers its ConnectivityStore under another name cannot use this factory without also binding that store as "session". Let whoever registers the session manager choose the name when setting it up. Existing registrations must keep resolving "session" exactly as they do now.

The session manager branch builds its MapUpdate from a ConnectivityStore that it fetches with a StringQualifier, and the qualifier's text is a literal inside that expression. The constructor accepts only the variant number, so nothing the registering code passes can reach the lookup. Whoever wants a session manager that follows a differently named store has to register that store a second time as "session", which then affects everything else that asks for that name.

The name is a fact about the registration, so it belongs on the factory object and should be fixed when that object is made. I considered taking it from the ParametersHolder that invoke receives, but this is a "$this$single" branch. Parameters given to a single probably count only for the call that happens to create it, so the store in use would depend on who asks first. A value held in a final field has no such ordering problem.

I don't want a public two-argument constructor. The name means nothing to the banner and referral variants, and a caller could pass it there and wonder why it has no effect. A static method, forSessionManager, offers the option only where it applies. It passes variant 2, one of the values that build the session manager, through a private constructor. The existing public constructor delegates to the same private one with "session", so the program's present registrations, which pass 0, 1 and 3, compile and behave as before. The number 3 handed to MapUpdate is a separate matter and stays as it is, as does the position of this lookup between the logout callback and the session store.

With new FeatureServiceFactory(2), the lookup uses StringQualifier("session") both today and afterwards. With forSessionManager("guest"), the lookup uses StringQualifier("guest"), and a scope holding only a store of that name can satisfy it; at present no construction of this class leads to that lookup. Calling forSessionManager("session") asks for the same dependency as the plain constructor. A null name is refused in forSessionManager itself, through the same Intrinsics check the branches use, so the mistake surfaces at registration and not at the first resolution. A name with no binding still fails inside scope.get, as a missing "session" binding would today. I add no check for that, because the factory cannot know the bindings before it runs.

The comment above the MapUpdate says the store is the one named "session", which would become false, so it has to describe the configured name instead. A test should register two ConnectivityStore bindings, "session" and "guest", and pin down that the plain constructor resolves the first while forSessionManager("guest") resolves the second. It should also check that a scope with only "guest" bound, besides the other dependencies, yields a session manager, and that a null name throws before any scope is involved.

@@ -45,8 +45,30 @@
      */
     public final int variant;
 
+    private static final String DEFAULT_CONNECTIVITY_NAME = "session";
+
+    /**
+     * Name of the ConnectivityStore binding behind the session manager's MapUpdate. The other
+     * variants do not read it.
+     */
+    private final String connectivityName;
+
     public FeatureServiceFactory(int variant) {
+        this(variant, DEFAULT_CONNECTIVITY_NAME);
+    }
+
+    private FeatureServiceFactory(int variant, String connectivityName) {
         this.variant = variant;
+        this.connectivityName = connectivityName;
+    }
+
+    /**
+     * Builds the session manager (variant 2) over the ConnectivityStore bound under the given
+     * name, where the public constructor always uses "session".
+     */
+    public static FeatureServiceFactory forSessionManager(String connectivityName) {
+        Intrinsics.checkNotNullParameter(connectivityName, "connectivityName");
+        return new FeatureServiceFactory(2, connectivityName);
     }
 
     @Override
@@ -81,10 +103,11 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 EligibilityRepository eligibilityRepository = (EligibilityRepository) scope.get(Reflection.getOrCreateKotlinClass(EligibilityRepository.class), null, null);
                 LogoutCallback logoutCallback = (LogoutCallback) scope.get(Reflection.getOrCreateKotlinClass(LogoutCallback.class), null, null);
-                // MapUpdate is built here from the ConnectivityStore named "session" and the
-                // number 3, so each session manager gets its own MapUpdate instead of a shared
-                // binding.
-                MapUpdate mapUpdate = new MapUpdate((ConnectivityStore) scope.get(Reflection.getOrCreateKotlinClass(ConnectivityStore.class), new StringQualifier("session"), null), 3);
+                // MapUpdate is built here from the ConnectivityStore bound under connectivityName
+                // ("session" unless chosen otherwise) and the number 3, so each session manager
+                // gets its own MapUpdate instead of a shared binding.
+                StringQualifier connectivityQualifier = new StringQualifier(this.connectivityName);
+                MapUpdate mapUpdate = new MapUpdate((ConnectivityStore) scope.get(Reflection.getOrCreateKotlinClass(ConnectivityStore.class), connectivityQualifier, null), 3);
                 SessionStore sessionStore = (SessionStore) scope.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null);
                 GuestSessionApi guestSessionApi = (GuestSessionApi) scope.get(Reflection.getOrCreateKotlinClass(GuestSessionApi.class), null, null);
                 DeviceIdentifierProvider deviceIdentifierProvider = (DeviceIdentifierProvider) scope.get(Reflection.getOrCreateKotlinClass(DeviceIdentifierProvider.class), null, null);
